On a device with no messaging app, such as a Wi-Fi tablet, tapping the SMS invite button crashes the invite screen. The doctor should instead be able to send the same invite message through any other installed app that accepts text. Devices with a messaging app must behave as now.

The invite tap builds an ACTION_SENDTO intent for "smsto:", puts the session's invite message in sms_body and passes it straight to startActivity. Nothing there allows for a device where no activity handles that URI. In that case Android throws ActivityNotFoundException, and since the tap handler does not catch it, the app goes down. The message itself is plain text and has no real tie to SMS, so a useful way out exists: ACTION_SEND with text/plain, which mail and chat apps commonly accept.

I prefer catching the exception to asking resolveActivity first. Newer Android versions can hide other packages from such a query, so it could return null on a phone that does have a messaging app and divert people who are well served today. Catching reacts only to a launch that really failed. I wrap the share intent in Intent.createChooser because, when nothing accepts text either, the chooser opens and says so instead of throwing a second time. Its title is 邀请同行, which says what is being shared.

Take an invite message of "Join me". With a messaging app installed, both the present and the new code open it with "Join me" in sms_body, and the catch never runs. With none installed, the present code ends in an uncaught ActivityNotFoundException, while the new code opens the chooser carrying "Join me" in EXTRA_TEXT. If getInviteMsg returns null, the message is missing on either route; the fallback neither improves nor worsens that, and I leave it alone.

The InviteButtonClicked event is logged before the launch with Method set to "Via SMS". I keep that value and log no second event, so one tap still counts once and existing statistics keep their meaning. The comment beside it speaks of the channel used, which would no longer hold, so it has to speak of the button instead. The class summary also needs to mention the fallback. A test should make the first startActivity throw and check that a chooser wrapping ACTION_SEND with the same message follows, and that a normal launch starts only the SMS intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite-colleagues screen: it shows the shared invite text from ClinicDataManager and a
- * count of invited doctors, and it sends the invite message held in UserSession by SMS. loadData
+ * count of invited doctors, and it sends the invite message held in UserSession by SMS, or
+ * through a share chooser when the device has no messaging app. loadData
  * starts up to three loads: the daily request, the invited-doctor list, and an
  * InviteMessageRequest under a loading dialog when the session has no invite message. The first
  * two report to onGetRemoteDataFinish, which tells them apart by the which code and clears the
@@ -9,6 +10,7 @@
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,7 +153,8 @@
 		UserSession um = UserSession.getUser(this);
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The Method value records which invite channel the tap used.
+		// The Method value records which invite button was tapped, so it stays the same when the
+		// share chooser below takes over.
 		map.put("Method", "Via SMS");
 		FlurryAgent.logEvent("InviteButtonClicked", map);
 
@@ -160,6 +163,15 @@
 		Uri uri = Uri.parse("smsto:");
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", um.getInviteMsg());
-		this.startActivity(it);
+		try {
+			this.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app, as on many tablets: offer every app that accepts plain text. The
+			// chooser itself tells the user when there is none.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, um.getInviteMsg());
+			this.startActivity(Intent.createChooser(share, "邀请同行"));
+		}
 	}
 }
